In the local file picker, files are grouped by day, but the day heading only shows the date. Picking everything from one day means tapping every thumbnail, and a busy day of snapshots makes that tedious and easy to get wrong. A tap on a day heading should select all of that day's files, or clear them if all are already selected. Once something in a day is selected, its heading should also show how many of its files are chosen. Single taps, the reported total and the list handed to the upload step must stay consistent.

The screen already groups files by day, but the grouping is only visual. When a row is bound, the heading view `mTime` gets its text from `getTime()`, and the only click listener set there goes on `mGridView`. The day is a natural unit for someone uploading recordings, yet the only way to choose files is one cell at a time. With forty snapshots on one date, that is forty taps, and nothing on the heading shows whether one was missed.

Everything that changes a selection sits in `MyGridItemListener.onItemClick`. It flips the entity's flag, shows or hides the indicator on the tapped cell, adds the entity to `mSelectedDatas` or removes it, and calls `numberChanged` with the new list size. The flag and the list together are the selection state, and they must agree. Today they agree because one method updates both in sequence, and because an add is only reached when the flag goes from unselected to selected.

A whole-day action breaks that last assumption. If the heading handler simply added every file of the day, a file already tapped on its own would enter `mSelectedDatas` twice. The total would then be too high, and since `FileUploadActivity` passes the result of `getSelectedDatas` on as JSON, the duplicate would travel to the next screen as well. So I want the flag-and-list update in one place that ignores a request for a state the file already has.

That place is `setItemSelected` on the fragment. It compares `isSelect()` with the wanted value, returns if they match, and otherwise sets the flag and adds to or removes from the list. Both the cell tap and the heading tap go through it. It deliberately leaves the callback alone: a day tap may change many files, and the callback's owner needs the final total, not a run of intermediate ones.

For the heading I need to choose what a tap means on a partly selected day. Inverting each file would be simple, but with two of five chosen it would leave the other three chosen, which hardly anyone would want. I take the usual select-all rule: if any file in the day is unselected, select them all; only when all are selected does the tap clear them. From any partial state, one tap gives the full day and a second gives none.

Take a day `2024-05-03` with five files, two of them selected, plus one selected file from another day, so `mSelectedDatas` holds three entries. Under the present lines the heading reads `2024-05-03` and has no listener of its own at binding. Under the new lines it reads `2024-05-03 (2/5)`. A tap finds `isAllSelected()` false, adds the three missing files, and calls `numberChanged(6)` once, after which the heading reads `2024-05-03 (5/5)`. A second tap removes all five, calls `numberChanged(1)`, and the heading is back to `2024-05-03`. The file from the other day is untouched throughout.

A single tap should report what it reports now. Starting again from three selected in total, tapping an unselected cell of that day gives `numberChanged(4)` under both the present and the new lines, and tapping it again gives `numberChanged(3)`. The visible difference is the heading, which moves to `2024-05-03 (3/5)` and back to `(2/5)`. The cell's indicator is still flipped directly on the tapped view, so a single tap still avoids rebinding the grid.

The heading text needs a rule for the empty case. I show the count only when at least one file of the day is selected, so a list with no selection looks as it does now. The count is digits and a slash in brackets, which needs no translated string. `showDayTitle` builds the text, and binding, the cell tap and the heading tap all call it, so the three cannot drift apart. One thing still to check on a device is that the heading view is wide enough for the longer text, since its size comes from the layout.

The counting belongs on `ListItemEntity`, since it owns the day's contents. I derive the count from the flags each time and do not store it. A stored number would be a third piece of state to keep in step with the flag and the list, and it would also have to be corrected whenever rows are built with files that are already marked as selected. A walk over one day's files per tap or bind is cheap next to loading the thumbnails.

A day tap changes many cells at once, so the approach of flipping one indicator on the tapped view does not carry over. The heading listener therefore holds the row's `MyGridAdapter` and calls `notifyDataSetChanged()` after updating the entities. The present listener's own comment says that a later `getView` draws the state from the entity flag, and that is exactly what the redraw relies on. Walking the grid's child views would avoid rebinding images, but it would tie the listener to cell layout and to which cells happen to exist. The cost is that the day's thumbnails are bound again, which the image loader's cache probably absorbs.

Row recycling matters here. The binding code reuses the view holder, so a heading view may have served another day before. Each bind already creates a new grid adapter and a new grid listener; I create the heading listener in the same place, over the same `ListItemEntity` and the same adapter. A recycled heading thus always acts on the day it currently shows, and its text is recomputed at every bind, so an old count cannot linger.

Order and notification are worth keeping predictable. A day tap appends the missing files in the order the grid holds them, after anything chosen earlier, so the list handed on still reads in selection order. The callback is invoked without a null check, as now. `FileUploadActivity` registers itself right after creating the fragment, so that stays safe, but the comments that tie the requirement to grid cells alone have to mention the heading too.

Clearing a day removes its entities one at a time from an `ArrayList`, which is quadratic in the worst case. For the number of files a person picks by hand that is not a concern, and using `List.remove` keeps the same matching as the single deselect. Nothing is added to `GridItemEntity`, which matters because `FileUploadDirChooseActivity` reads those objects back from the JSON.

A test should pin the transitions more than the drawing. With a day of five and two selected, a heading tap must leave `getSelectedDatas` with each of the five exactly once and call `numberChanged` exactly once. A second tap must remove those five and leave another day's choice alone. A day holding one file should behave the same as tapping its cell. After tapping all cells of a day singly, the heading should show the full count and its next tap should clear the day. Lastly, a heading with nothing selected must equal the plain date.

@@ -3,9 +3,10 @@
  * portrait folders, plus two shared local snapshot and video folders. It groups the files into one
  * list row per last-modified day and shows each row's files as a thumbnail grid. Day rows are
  * sorted newest first and handed to MyListAdapter, which builds a MyGridAdapter and a click
- * listener for each row. Tapping a grid cell toggles its selection, keeps mSelectedDatas in step
- * and reports the new count through the registered callback. Callers read the selection with
- * getSelectedDatas.
+ * listener for each row. Tapping a grid cell toggles its selection, and tapping a day heading
+ * selects or clears all files of that day. Both keep mSelectedDatas in step, refresh the count in
+ * the heading and report the new total through the registered callback. Callers read the selection
+ * with getSelectedDatas.
  */
 package com.velravik.cloud.fragment;
 
@@ -43,8 +44,8 @@
 public class LocalFileFragment extends Fragment {
 
     /**
-     * Receives the selection count after every toggle. It is called without a null check, so
-     * setOnItemChangeCallback must run before any grid cell can be tapped.
+     * Receives the selection count once after every tap on a grid cell or a day heading. It is
+     * called without a null check, so setOnItemChangeCallback must run before either can be tapped.
      */
     private OnItemNumberChangeCallback mItemNumberChangeCallback;
 
@@ -188,6 +189,24 @@
         return -1;//not find it
     }
 
+    /**
+     * Brings one file into the wanted selection state and keeps mSelectedDatas in step. A file
+     * already in that state is left alone, so selecting a whole day does not add a file twice that
+     * was tapped on its own before. The callback is left to the caller, which may change many files
+     * for one tap.
+     */
+    private void setItemSelected(GridItemEntity gridItemEntity, boolean isSelect) {
+        if (gridItemEntity.isSelect() == isSelect) {
+            return;
+        }
+        gridItemEntity.setSelect(isSelect);
+        if (isSelect) {
+            mSelectedDatas.add(gridItemEntity);
+        } else {
+            mSelectedDatas.remove(gridItemEntity);
+        }
+    }
+
     class SortCompare implements Comparator<ListItemEntity> {
 
         @Override
@@ -223,6 +242,23 @@
 
         public List<GridItemEntity> getContents() {
             return contents;
+        }
+
+        /**
+         * Counted from the entity flags on every call, so it cannot drift from what the grid shows.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (GridItemEntity gridItemEntity : contents) {
+                if (gridItemEntity.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return getSelectedCount() == contents.size();
         }
 
         public void setContents(List<GridItemEntity> contents) {
@@ -354,11 +390,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTime.setText(mListData.get(position).getTime());
-            MyGridAdapter mGridAdapter = new MyGridAdapter(mListData.get(position).getContents(), context);
+            ListItemEntity listItem = mListData.get(position);
+            showDayTitle(holder.mTime, listItem);
+            MyGridAdapter mGridAdapter = new MyGridAdapter(listItem.getContents(), context);
             holder.mGridView.setAdapter(mGridAdapter);
-            holder.mGridView.setOnItemClickListener(new MyGridItemListener
-                    (mListData.get(position).getContents()));
+            holder.mGridView.setOnItemClickListener(new MyGridItemListener(listItem, holder.mTime));
+            // Set on every bind like the grid listener, so a recycled heading acts on its new day.
+            holder.mTime.setOnClickListener(new MyDayTitleListener(listItem, holder.mTime, mGridAdapter));
             return convertView;
         }
 
@@ -368,37 +406,68 @@
 
         }
 
+        /**
+         * Shows the plain day while none of its files is selected, otherwise the day followed by
+         * the selected and total number of its files, such as "2024-05-03 (2/5)".
+         */
+        private void showDayTitle(TextView timeView, ListItemEntity listItem) {
+            String title = listItem.getTime();
+            int selectedCount = listItem.getSelectedCount();
+            if (selectedCount > 0) {
+                title = title + " (" + selectedCount + "/" + listItem.getContents().size() + ")";
+            }
+            timeView.setText(title);
+        }
+
+        /**
+         * Selects every file of the day, or clears them all when none is left to select.
+         */
+        class MyDayTitleListener implements View.OnClickListener {
+            private ListItemEntity listItem;
+            private TextView timeView;
+            private MyGridAdapter gridAdapter;
+
+            public MyDayTitleListener(ListItemEntity listItem, TextView timeView, MyGridAdapter gridAdapter) {
+                this.listItem = listItem;
+                this.timeView = timeView;
+                this.gridAdapter = gridAdapter;
+            }
+
+            @Override
+            public void onClick(View view) {
+                boolean isSelect = !listItem.isAllSelected();
+                for (GridItemEntity gridItemEntity : listItem.getContents()) {
+                    setItemSelected(gridItemEntity, isSelect);
+                }
+                // Many cells may have changed, so the grid redraws them from the entity flags.
+                gridAdapter.notifyDataSetChanged();
+                showDayTitle(timeView, listItem);
+                mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
+            }
+        }
+
         class MyGridItemListener implements AdapterView.OnItemClickListener {
-            private List<GridItemEntity> data = null;
-
-            public MyGridItemListener(List<GridItemEntity> data) {
-                this.data = data;
+            private ListItemEntity listItem;
+            private TextView timeView;
+
+            public MyGridItemListener(ListItemEntity listItem, TextView timeView) {
+                this.listItem = listItem;
+                this.timeView = timeView;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The indicator is flipped directly on the tapped cell instead of reloading the
                 // grid. The entity flag is updated too, so a later getView draws the same state.
-                boolean isSelect = data.get(position).isSelect();
+                GridItemEntity gridItemEntity = listItem.getContents().get(position);
                 ImageView imageView = (ImageView) view.findViewById(R.id.velravik_cloud_file_upload_list_gridview_item_select);
-                isSelect = !isSelect;
-                data.get(position).setSelect(isSelect);
-                if (isSelect) {
-                    imageView.setVisibility(View.VISIBLE);
-
-                    // Only reached on an unselected-to-selected toggle, so the same entity is not
-                    // added twice. The count passed on is the list size after the change: with 3
-                    // files selected, a tap on a fourth reports 4.
-                    mSelectedDatas.add(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
-
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-
-                    mSelectedDatas.remove(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
-
-                }
+                boolean isSelect = !gridItemEntity.isSelect();
+                setItemSelected(gridItemEntity, isSelect);
+                imageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                showDayTitle(timeView, listItem);
+                // The count passed on is the list size after the change: with 3 files selected, a
+                // tap on a fourth reports 4.
+                mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
 
             }
 
@@ -542,8 +611,8 @@
     }
 
     /**
-     * Must be called before the user can tap a grid cell, since the click listener calls the
-     * callback unconditionally.
+     * Must be called before the user can tap a grid cell or a day heading, since both click
+     * listeners call the callback unconditionally.
      */
     public void setOnItemChangeCallback(OnItemNumberChangeCallback mItemNumberChangeCallback) {
         this.mItemNumberChangeCallback = mItemNumberChangeCallback;
